The link update number in the workbook flags record has room for 0 to 3 only, yet the record accepts any short. A value such as 9 or -1 is stored without complaint and read back as if it were fine, although the two bits set aside for it cannot hold it, so the written mask is wrong or misleading. Such a value should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. Callers should also be able to test a number, including a plain int, beforehand. Output for 0 to 3 must not change.

The record packs five flags and one small number into a 16-bit mask. The flags cannot go wrong, since a boolean has only two states and each has its own bit. The number is different: grUpdateLinks is a short, but the mask gives it just bits 5 and 6. The comment on the field says it needs to stay within 0 to 3, and nothing in the setter enforces that. setGrUpdateLinks assigns whatever it gets.

The cause is therefore a rule that exists only as prose. The comment above calculateMask leans on the same rule: it promises that bits 1 and 7 and everything above 8 are never set, and that the int fits the two unsigned bytes it is written as. Both promises hold for 0 to 3, and for anything else they depend entirely on how BinaryUtil.setBitValue treats a number too wide for its range.

I take 9 as the first example, with every flag false. Today the setter stores 9 and the getter returns 9. If setBitValue shifts the value in as it stands, 9 moved up five places is 288, which is bit 5 plus bit 8, and bit 8 belongs to hideBorderUnselLists. If it cuts the value to two bits instead, 1 lands in the mask and the result is 32. How the helper really behaves still has to be checked, but neither outcome is a 9 in the record, and neither tells the caller anything.

Negative values are worse in the first case. A -1 widened to int and shifted up five places is -32, which has every bit from 5 upwards set, so the reserved positions and everything above bit 8 are touched as well. In the second case it would turn into 3, a legitimate number that nobody asked for. Even 4 is enough to break the promise in the comment, because it needs bit 7.

With the check in place, 9 is met by an IllegalArgumentException whose text says that grUpdateLinks must be within 0 to 3, but was 9. The field is untouched, so a new record still holds its initial 0, and a record that was set to 2 earlier still holds 2. The second example is 2 itself: with all flags false it gives a mask of 64 today, and it gives 64 afterwards, because the same value goes to the same two bits.

I put the check in the setter and not in calculateMask. By the time the mask is built, the call that brought the bad number is long gone, and a failure in the middle of writing a workbook could leave a half-written output behind. At the setter the stack trace points straight at the code that chose the value, and the record is never in a bad state at all.

Cutting the value down with a bitwise and inside calculateMask is the other option the code suggests. It would protect the neighbouring bits, but it would turn 9 into 1 and 4 into 0 without a word, and the getter would go on reporting a number that differs from what is written. Clamping to 3 has the same fault. This is a setting with a meaning, not a quantity, so the nearest legal number is no better a guess than any other.

The limit should not be a loose 3 beside a loose 5 and 6. I want the first and last bit named once, with the maximum worked out from them: two bits, so 1 shifted left by 2, less 1, which is 3. The call that places the value then uses the same two names, so the range that is checked and the range that is written cannot drift apart. The flags keep their literal positions, as they have no limit that depends on them.

An exception alone is a little harsh for a caller that takes the number from a setting. Such a caller should be able to ask first, so I add a public static test, isGrUpdateLinksInRange. It takes an int on purpose. The setter takes a short, so an int has to be cast before it gets there, and a cast of 65537 to short yields 1, which passes any check made after the cast. Asked with the int itself, the test answers false.

The setter uses that same test, so there is one definition of what is allowed. Its signature stays as it is, a short in and nothing out, so calls that compile today still compile. I leave the parameter type alone because the getter returns a short too, and a wider setter would not help code that already casts. What the setter cannot do is notice a cast that has already lost information, and that is the reason for the test to exist separately.

On the callers' side, I know that the globals substream creates one of these records with the plain constructor and hands it out through getBookBool. The constructor path is unaffected, since the field starts at 0, which is in range. Code that reaches the setter through that getter probably passes small constants, but a search for any that passes something outside 0 to 3 is still worth doing, because such a call now fails where it used to go through.

The comments have to follow the code. The class comment should say that the number, unlike the flags, can be refused. The field comment should say who keeps the range, so that nobody adds a second check. The one above calculateMask should explain that its promise about unset bits depends on that range, with 4 and 8 as the first values that would reach bit 7 and bit 8. The accessors should state the range, and the setter should declare the exception.

A test should pin the two edges on each side: 0 and 3 are accepted and returned by the getter, while -1 and 4 are refused. It should also show that after a refusal the getter still gives the value set before, and that Short.MIN_VALUE and Short.MAX_VALUE are refused like the rest. For the static test, 65537 is the case that matters, since it is the one a short can never show.

For the output, a test that writes a record with all flags false and each legal number should find masks of 0, 32, 64 and 96. Adding hideBorderUnselLists raises each by 256, which shows that the number and its neighbour stay apart. Those values are the same before and after, so the test guards against an accidental change in the stored format while the refusals cover the actual fix.

@@ -9,14 +9,32 @@
  * Packs five boolean flags and one small number into a single 16-bit mask and writes it as a
  * 6-byte record. The fields are set through the setters, and calculateMask rebuilds the mask from
  * them inside writeBody on each write, so no cached value has to be kept in step with the fields.
+ * <p>
+ * The flags can take either value, but the number has only two bits of the mask to itself. Its
+ * setter therefore refuses a value that does not fit and the record keeps the one it had, so that
+ * the number read back through the getter is always one the mask can hold.
  */
 public class RecordBookBool extends Record {
+	/**
+	 * First and last bit of grUpdateLinks in the mask, both inclusive.
+	 */
+	private static final int GR_UPDATE_LINKS_FIRST_BIT = 5;
+	private static final int GR_UPDATE_LINKS_LAST_BIT = 6;
+	/**
+	 * Highest number that fits between the two bits above, which is 3. It is worked out from them
+	 * so that the range that is checked and the range that is written cannot drift apart.
+	 */
+	private static final int GR_UPDATE_LINKS_MAX =
+			(1 << (GR_UPDATE_LINKS_LAST_BIT - GR_UPDATE_LINKS_FIRST_BIT + 1)) - 1;
+
 	private boolean noSaveSup = false;
 	private boolean hasEnvelope = false;
 	private boolean envelopeVisible = false;
 	private boolean envelopeInitDone = false;
 	/**
-	 * Only bits 5 and 6 hold this value, so it needs to stay within 0 to 3.
+	 * Only bits 5 and 6 hold this value, so it has to stay within 0 to 3. After construction it is
+	 * assigned in setGrUpdateLinks alone, which checks the range first, so nothing that reads the
+	 * field has to check it again.
 	 */
 	private short grUpdateLinks = 0;
 	private boolean hideBorderUnselLists = false;
@@ -35,6 +53,11 @@
 	 * Starts from zero; bits 1 and 7 and everything above 8 are never set here, so they go out as
 	 * zero, and since every used position is below bit 16 the int fits the two unsigned bytes it
 	 * is written as.
+	 * <p>
+	 * This depends on grUpdateLinks staying inside its own two bits: 4 would already need bit 7,
+	 * 8 would need bit 8, which belongs to hideBorderUnselLists, and a negative number would need
+	 * the high bits as well. The setter lets none of these in, so the value is placed here as it
+	 * is and is not cut down to size, which would only hide a wrong number.
 	 */
 	private int calculateMask() {
 		int mask = 0;
@@ -42,7 +65,8 @@
 		mask = BinaryUtil.setBitFlag(mask, 2, hasEnvelope);
 		mask = BinaryUtil.setBitFlag(mask, 3, envelopeVisible);
 		mask = BinaryUtil.setBitFlag(mask, 4, envelopeInitDone);
-		mask = BinaryUtil.setBitValue(mask, 5, 6, grUpdateLinks);
+		mask = BinaryUtil.setBitValue(mask, GR_UPDATE_LINKS_FIRST_BIT, GR_UPDATE_LINKS_LAST_BIT,
+				grUpdateLinks);
 		mask = BinaryUtil.setBitFlag(mask, 8, hideBorderUnselLists);
 		return mask;
 	}
@@ -114,16 +138,27 @@
 	}
 
 	/**
-	 * @return grUpdateLinks
+	 * @return grUpdateLinks, always within 0 to 3
 	 */
 	public short getGrUpdateLinks() {
 		return grUpdateLinks;
 	}
 
 	/**
-	 * @param grUpdateLinks
+	 * Sets the number kept in bits 5 and 6 of the mask. A number those bits cannot hold is refused
+	 * here, where the caller can still be told, and the previous one stays in place.
+	 * <p>
+	 * A cast to short can turn a wrong int into an allowed number before it arrives here; use
+	 * isGrUpdateLinksInRange on the int itself to find that out.
+	 *
+	 * @param grUpdateLinks a number from 0 to 3
+	 * @throws IllegalArgumentException if the number is below 0 or above 3
 	 */
 	public void setGrUpdateLinks(short grUpdateLinks) {
+		if (!isGrUpdateLinksInRange(grUpdateLinks)) {
+			throw new IllegalArgumentException("grUpdateLinks must be within 0 to "
+					+ GR_UPDATE_LINKS_MAX + ", but was " + grUpdateLinks);
+		}
 		this.grUpdateLinks = grUpdateLinks;
 	}
 
@@ -141,4 +176,16 @@
 		this.hideBorderUnselLists = hideBorderUnselLists;
 	}
 
+	/**
+	 * Tells whether setGrUpdateLinks accepts a number, for callers that take it from outside and
+	 * want to ask before they set it. It takes an int so that the number can be tested before it is
+	 * cast to short: 65537 is out of range, but the cast would make it 1.
+	 *
+	 * @param value the number to test
+	 * @return true if the number is within 0 to 3
+	 */
+	public static boolean isGrUpdateLinksInRange(int value) {
+		return value >= 0 && value <= GR_UPDATE_LINKS_MAX;
+	}
+
 }
